On the edit-profile screen, pressing the enter key on the keyboard does not save the value. It may even put a line break into a name or e-mail field. Enter should submit the value exactly as tapping the confirm button does.

The fragment already implements View.OnKeyListener, but its onKey returns false for every key. Nothing in the view setup registers the fragment as the key listener of mInputExt. So after typing a new nickname, the user has to reach for the confirm button. Pressing enter either does nothing useful or, if the field allows it, adds a newline to the value.

The simplest fix is to use the hook that already exists. In initView I register the fragment as the key listener of mInputExt, in the first-load block where the hint and value are set up. The root view is cached and reused, so the listener survives view re-creation. After clear drops the root, the next load counts as a first load and registers the listener again. onKey then treats KEYCODE_ENTER as a submit: it calls clickAction(mConfirmTxt). mConfirmTxt is the view bound to R.id.update_user_confirm, so it goes through the confirm branch of the switch. That reuses the empty-input toast, the choice between user and contact by mFmId, and the keyboard hiding, with no second copy of that logic.

Each press delivers both ACTION_DOWN and ACTION_UP. If I saved on both, one press would send two requests. So I save only on ACTION_UP, but I return true for both events, which keeps the line break out of the input. All other keys still return false and keep their normal handling, and I will update the comment in onKey to say so. Empty input behaves as it does with the button: the "<label>不能为空" toast appears, clickAction returns early and the keyboard stays open. Some soft keyboards send an editor action instead of a key event, so this probably covers hardware keyboards and the many soft keyboards that send KEYCODE_ENTER. A test should check that one enter press starts exactly one save and that other keys are not consumed.

For example, the user types "小明" into the nick field and presses enter. Today the value is not sent. With the new code, the ACTION_UP event calls updateUserInfo("nick", "小明", CONSTANT.UPDATE_TYPE_STRING). If the input is empty, enter shows the toast and sends nothing.

@@ -159,6 +159,8 @@
 			}
 			// Prefills the current value so the user edits it instead of typing it again.
 			mInputExt.setText(mValue);
+			// Lets the keyboard's enter key submit the value like the confirm button.
+			mInputExt.setOnKeyListener(this);
 		}
 	}
 
@@ -316,7 +318,16 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false consumes no key events, so they keep their normal handling.
+		// The enter key submits the value the same way as the confirm button. Both its down and up
+		// events are consumed so no line break reaches the input, and the save starts only on the
+		// up event so one press saves once.
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				clickAction(mConfirmTxt);
+			}
+			return true;
+		}
+		// Other keys are not consumed, so they keep their normal handling.
 		return false;
 	}
 }
